The API strategy takes its base URL once, when the object is created, so every later build keeps using that domain even if the app's global domain setting has changed since. It also means the domain setting must be ready before the strategy can be created at all. Builds share mutable state too, so two running at once can mix up each other's interceptors.

Each build should use the global domain in force at that moment and stand apart from other builds. A bad domain may then fail at build instead of at creation. Interceptor order, timeouts and connection sharing stay as they are.

The constructor does two jobs that belong to different moments. It creates an OkHttpClient.Builder and a Retrofit.Builder, which is harmless, but it also asks ServiceFactory for the global domain name and puts the answer into the Retrofit builder. build then works on those two fields and never touches baseUrl again. Whatever the domain service returns at construction is therefore the base URL of every Retrofit this object ever produces.

That matters because of how long the object lives. RetrofitHelper creates it with new ApiRetrofitStrategy() and puts it into a map under RetrofitStrategy.API, so one instance probably serves the whole process. If the app moves to another environment while it runs, calling build again looks like the natural way to pick that up, yet it gives back a Retrofit pointing at the old domain, with no error to hint at it.

With values: say the global domain is A when the strategy is constructed and becomes B later. Under the present lines the first build gives a Retrofit with base URL A, and a build after the switch also gives A, because mRetrofitBuilder still holds it. Once the domain is read inside build, the first call gives A and the second gives B. The Retrofit from the first call keeps A, which is right, since anything already built should not change under its user.

There is an ordering constraint in the same place. Merely constructing the strategy needs a working domain service, even if nobody builds anything yet. If RetrofitHelper fills its map early, which is likely for a map of strategies, the domain configuration has to be initialised before that. Reading the domain at build time removes this coupling and asks for the value only when it is really needed.

The second weakness is the reuse of the builders themselves. build clears the interceptor list on mHttpClientBuilder and adds five interceptors to it, then clears the converter factories on mRetrofitBuilder and adds one. The clearing exists only because the builders outlive the call, and it protects sequential calls alone. The interceptor list is a plain mutable list with no lock around it.

Take two threads calling build together. Both can clear the list first and then each add their five interceptors, so a client can come out with ten: the header, domain, parameter, mock and log steps all twice. Other interleavings lose an interceptor when one thread clears while the other is still adding. With builders that are local to the call, each thread fills its own list and each client gets exactly five, whatever the timing.

The smallest remedy would be to call baseUrl on the existing builder inside build and mark the method synchronized. That works, but it keeps the clear-then-add routine, and every setting added later needs someone to remember to reset it. It also holds a lock while the config creates interceptors and the socket factory. I prefer builders that start empty on each call: there is nothing to clear and nothing to guard, and the whole recipe for the client and the Retrofit can be read in one method.

Fresh builders do have one cost I must not overlook. An OkHttpClient.Builder creates its own dispatcher and connection pool, and every client built from the same builder shares them. Today all clients of this strategy therefore share one of each. If I simply create a new builder per call, each rebuild brings another pool with its own idle connections and another dispatcher with its own limits. So the strategy keeps one Dispatcher and one ConnectionPool as final fields, created in the constructor with the same no-argument defaults, and hands them to each client builder. Keeping a base OkHttpClient and calling newBuilder on it would share them as well, but that sets up a complete default client that nobody uses.

The config and the URL parser stay as fields because the setters write them, but build should read each of them once into a local. Otherwise a setter called halfway through could leave the client built from one config and the Gson converter from another. With the local, a setter that arrives during a build counts for the next one. I make both fields volatile so that a value set on one thread is seen by a later build on another. This does not make the pair atomic: a build falling between setRetrofitConfig and setUrlParser sees the new config with the old parser, which is acceptable for chained setters normally called during setup.

Defaults need a small decision. At present build stores the DefaultRetrofitConfig and DefaultUrlParser it creates back into the fields. If I kept that, a build could overwrite a config that another thread sets between the null check and the assignment. I leave the fields alone and use the default only through the local. The visible effect is that unset strategies get a new default object per build instead of one that is kept. That is harmless provided the default classes hold no state between builds, which is probable but worth checking.

Everything else in the recipe carries over. The interceptors are added in the same order, header first and logging last. The three timeouts, the retry setting, the socket factory, the trust manager and the hostname verifier come from the same config methods. The call adapter still subscribes on the IO scheduler, and the custom Gson converter is still the only one added here. The comments about clearing and about the base URL being read once become false, so they go, and the class header has to say that builders are no longer reused.

One change a caller can notice is where a failure appears. If the domain service returns null or something Retrofit rejects as a base URL, the exception now comes out of build instead of the constructor. I think that is the better spot, because the caller of build is the one who needs the value and can try again once the configuration is right; with the present code the object could not even be created. It does mean that code relying on early failure during setup would see it later.

A test should pin the base URL first: build with A configured, switch to B, build again, and check that the second Retrofit reports B while the first still reports A. Next, constructing the strategy without a domain service ready should succeed. Two sequential builds should each yield a client with five interceptors in the same order, and both clients should return the same dispatcher and connection pool instances. A concurrent test can run many builds in parallel and assert five interceptors on every client; it cannot prove the absence of a race, but it would probably catch a return to shared builders. Finally, a config set after one build should show up in the next client's timeouts and leave the earlier client's values untouched.

@@ -2,9 +2,10 @@
  * Holds the setup for the general API Retrofit client. This covers a base URL taken from the app
  * domain configuration, RxJava2 call adapters that subscribe on the IO scheduler, and a table of
  * named host URLs. Callers chain the setters and addDomainName, then call build. build fills in a
- * default config and URL parser if none were set, then produces a new OkHttpClient and Retrofit
- * from the reused builders. Named hosts live in a ConcurrentHashMap, so concurrent adds and
- * lookups need no extra locking.
+ * default config and URL parser if none were set, reads the current base URL, then produces a new
+ * OkHttpClient and Retrofit from builders of its own. No builder state is carried from one build
+ * to the next; only the dispatcher and the connection pool are shared. Named hosts live in a
+ * ConcurrentHashMap, so concurrent adds and lookups need no extra locking.
  */
 package com.elnemex.online.net.strategy;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
 
@@ -29,8 +32,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 class ApiRetrofitStrategy implements IRetrofitStrategy {
-    private IRetrofitConfig mRetrofitConfig;
-    private IUrlParser mUrlParser;
+    // Volatile, so a build on one thread sees what a setter stored on another. Null means that
+    // build uses the default.
+    private volatile IRetrofitConfig mRetrofitConfig;
+    private volatile IUrlParser mUrlParser;
     private final Map<String, HttpUrl> mDomainNameMap = new ConcurrentHashMap<>();
 
     /**
@@ -39,17 +44,16 @@
     private boolean mIsCanModifyDomain = true;
 
 
-    private final OkHttpClient.Builder mHttpClientBuilder;
-    private final Retrofit.Builder mRetrofitBuilder;
+    /**
+     * One dispatcher and one pool serve the clients of every build, so that building again does
+     * not leave another set of threads and idle connections behind.
+     */
+    private final Dispatcher mDispatcher;
+    private final ConnectionPool mConnectionPool;
 
     public ApiRetrofitStrategy() {
-        mHttpClientBuilder = new OkHttpClient.Builder();
-        // The base URL is read once at construction, so every later build uses that value.
-        mRetrofitBuilder = new Retrofit.Builder()
-                //api 默认环境
-                .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().getGlobalDomainName())
-                //增加 RxJava 返回值的支持
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
+        mDispatcher = new Dispatcher();
+        mConnectionPool = new ConnectionPool();
     }
 
     @Override
@@ -76,37 +80,46 @@
 
     @Override
     public Retrofit build() {
-        if (mRetrofitConfig == null) {
-            mRetrofitConfig = new DefaultRetrofitConfig();
+        // Each setting is read once, so a setter called during a build counts for the next one.
+        IRetrofitConfig retrofitConfig = mRetrofitConfig;
+        if (retrofitConfig == null) {
+            retrofitConfig = new DefaultRetrofitConfig();
         }
-        if (mUrlParser == null) {
-            mUrlParser = new DefaultUrlParser();
+        IUrlParser urlParser = mUrlParser;
+        if (urlParser == null) {
+            urlParser = new DefaultUrlParser();
         }
-        // Interceptors are cleared first so that calling build again does not add a second copy of
-        // each. They run in the order added: header, domain-name rewrite using the chosen URL
-        // parser, common parameters, mock, and finally logging, which sees the request after all
-        // the others have changed it.
-        mHttpClientBuilder.interceptors().clear();
-        mHttpClientBuilder.addInterceptor(mRetrofitConfig.createHeadUrlInterceptor())
-                .addInterceptor(mRetrofitConfig.createDomainNameInterceptor(mUrlParser))
-                .addInterceptor(mRetrofitConfig.createCommonHttpParamsInterceptor())
-                .addInterceptor(mRetrofitConfig.createMockInterceptor())
-                .addInterceptor(mRetrofitConfig.createApiLogInterceptor())
-                .sslSocketFactory(mRetrofitConfig.createSSLSocketFactory(), mRetrofitConfig.createX509TrustManager())
-                .hostnameVerifier(mRetrofitConfig.createHostnameVerifier())
-                .connectTimeout(mRetrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(mRetrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
-                .readTimeout(mRetrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
-                .retryOnConnectionFailure(mRetrofitConfig.isRetryOnConnectionFailure());
-        //设置gson 解析工厂
+        // The interceptors run in the order added: header, domain-name rewrite using the chosen
+        // URL parser, common parameters, mock, and finally logging, which sees the request after
+        // all the others have changed it.
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
+                .connectionPool(mConnectionPool)
+                .addInterceptor(retrofitConfig.createHeadUrlInterceptor())
+                .addInterceptor(retrofitConfig.createDomainNameInterceptor(urlParser))
+                .addInterceptor(retrofitConfig.createCommonHttpParamsInterceptor())
+                .addInterceptor(retrofitConfig.createMockInterceptor())
+                .addInterceptor(retrofitConfig.createApiLogInterceptor())
+                .sslSocketFactory(retrofitConfig.createSSLSocketFactory(), retrofitConfig.createX509TrustManager())
+                .hostnameVerifier(retrofitConfig.createHostnameVerifier())
+                .connectTimeout(retrofitConfig.getConnectTimeout(), TimeUnit.SECONDS)
+                .writeTimeout(retrofitConfig.getWriteTimeout(), TimeUnit.SECONDS)
+                .readTimeout(retrofitConfig.getReadTimeout(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(retrofitConfig.isRetryOnConnectionFailure())
+                .build();
 
-        mRetrofitBuilder.converterFactories().clear();
-        // Converter factories are cleared for the same reason, leaving the custom Gson converter
-        // built from the current config as the only one.
-        mRetrofitBuilder.addConverterFactory(CustomGsonConverterFactory.create(mRetrofitConfig));
-        // Each call returns a new OkHttpClient and Retrofit; instances from earlier calls keep the
-        // settings they were built with.
-        return mRetrofitBuilder.client(mHttpClientBuilder.build()).build();
+        // The base URL is read here and not at construction, so each build uses the domain that is
+        // configured at that moment. Each call returns a new OkHttpClient and Retrofit; instances
+        // from earlier calls keep the settings they were built with.
+        return new Retrofit.Builder()
+                //api 默认环境
+                .baseUrl(ServiceFactory.getInstance().getAppDomainConfigService().getGlobalDomainName())
+                //增加 RxJava 返回值的支持
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                //设置gson 解析工厂
+                .addConverterFactory(CustomGsonConverterFactory.create(retrofitConfig))
+                .client(httpClient)
+                .build();
     }
 
     @Override
